The test for failed picture uploads cannot tell whether the article editor reports its failure. The talk editor fails first with the same message, so the article's check passes on that leftover message even when the preview does nothing. The test also never checks that the article editor stays open, though its name promises this. Each editor's failure should be proved independently, keeping all existing checks.

The present test fills a talk and an article with one picture each, stops the backend once, and then exercises both screens in turn. The talk's release is clicked, loading is awaited, and App.tip() must equal 图片上传失败. Then the article's preview button is clicked and exactly the same loading and tip checks run again. App.tip() probably reports the latest tip shown, so after the talk's half that text is already there, and nothing in between clears it or shows that a new tip has appeared.

Suppose the article's preview button silently does nothing. Under the present lines App.loading() is already false from the talk's half, so the await is satisfied at once, the loading assertion holds, and App.tip() still gives the talk's 图片上传失败, which equals the expected text. The test passes on a broken editor. With the article alone in its test, the same silent button leaves no upload tip from an earlier failure, so the comparison with 图片上传失败 fails. When the editor does report the failed upload, the result is the same text as today and the test passes.

The cause is that two screens share one run and one message, so I give each screen its own test. Swapping the order would only move the blind spot to the talk. Clearing the tip between the halves would need something from App that I would first have to check exists, and comparing the texts before and after cannot work because both are identical. Separate tests need only the calls already used here. They do rely on login giving a working backend and on tips not carrying over from one test to the next; that is probably so, but it is worth confirming, because a tip that did carry over would bring the same weakness back.

The plural name also claims more than is checked: talk.isFinishing() is asserted, but the article editor's state never is. I add that assertion for the article, so a preview that closes the editor after a failed upload, losing the writer's work, is caught. The talk keeps every check it has, and the article keeps its loading and tip checks. The test name and its description each have to speak of a single screen now, and the remark about the article editor still being alive after the talk has no meaning any more.

One side effect needs care. Today the article's steps stand between picking the talk's picture and clicking release, and the talk's release stands between the article's pick and its preview click. Once they are apart, those clicks follow the pick almost directly, and the app probably ignores clicks that come too close together. I therefore let 1100 ms of idle time pass before each of the two clicks, so that a dropped click is not mistaken for a missing failure message.

@@ -251,18 +251,34 @@
     }
 
     /**
-     * A talk and an article each hold a picture, then the backend stops. The talk's release and
-     * the article's preview must both fail at the upload: loading ends, the failure tip shows, and
-     * the talk editor stays open.
-     */
-    @Test
-    public void picturesThatFailToUploadAreToldAndTheEditorsStayOpen() throws Exception {
+     * A talk holds a picture, then the backend stops. The release must fail at the upload: loading
+     * ends, the failure tip shows, and the talk editor stays open.
+     */
+    @Test
+    public void aTalkPictureThatFailsToUploadIsToldAndTheEditorStaysOpen() throws Exception {
         App.login("Offline");
         TalkEditorActivity talk = openFromHome(R.id.tool_window_talk, TalkEditorActivity.class);
         ((EditText) talk.findViewById(R.id.talk_editor_edit_text)).setText("Lost signal");
         // Row 0 of the empty grid is the add tile, which opens the picker.
         click(row(talk.findViewById(R.id.talk_editor_recycler_view), 0));
         App.pick(talk, red);
+
+        App.backend().stop();                    // the network drops
+        App.idleFor(1100);
+        click(talk.findViewById(R.id.layout_right_btn_release));
+        App.await(() -> !App.loading());
+        assertTrue(!App.loading());
+        assertEquals("图片上传失败", App.tip());
+        assertTrue(!talk.isFinishing());
+    }
+
+    /**
+     * The same for an article's picture, uploaded on the way to the preview. It has a test of its
+     * own because the talk's tip reads the same and would hide a missing one here.
+     */
+    @Test
+    public void anArticlePictureThatFailsToUploadIsToldAndTheEditorStaysOpen() throws Exception {
+        App.login("Offline");
         ArticleEditorActivity editor = openFromHome(R.id.tool_window_article, ArticleEditorActivity.class);
         RecyclerView list = editor.findViewById(R.id.article_editor_recycler_view);
         addText(editor, row(list, 0).findViewById(R.id.article_editor_title_add), "Cloudy");
@@ -271,17 +287,12 @@
         App.pick(editor, red);
 
         App.backend().stop();                    // the network drops
-        click(talk.findViewById(R.id.layout_right_btn_release));
-        App.await(() -> !App.loading());
-        assertTrue(!App.loading());
-        assertEquals("图片上传失败", App.tip());
-        assertTrue(!talk.isFinishing());
-        // The article editor, opened after the talk editor, is still alive, so its preview button
-        // is clicked directly.
+        App.idleFor(1100);
         click(editor.findViewById(R.id.layout_right_btn_preview));
         App.await(() -> !App.loading());
         assertTrue(!App.loading());
         assertEquals("图片上传失败", App.tip());
+        assertTrue(!editor.isFinishing());
     }
 
     /**
